The cash-deduction and amount-due lines of the top-up order summary can show the wrong cent for large amounts. An amount due of 13000003 minor units reaches the money formatter as 130000.0234375, so at two decimals it reads 130000.02 instead of 130000.03. The two lines then no longer add up to the order total. Each line should hand the formatter the Float closest to its exact amount, so that cents are right at two decimals for every amount below 131072.00. Labels, colours, signs and the text of everyday amounts should stay as they are.

Both cart lines hold their amount as an Int in minor units and convert it only when they call formatMoney. The deduction line passes -cashToBeDeducted(input) * 0.01f, and the amount-due line passes amountDue(input) * 0.01f. The Int arithmetic before that point is exact, so any wrong cent has to come from this multiplication.

The cause is that 0.01f is not 0.01. The nearest Float is about 0.00999999978, which is slightly too small, so every product starts out slightly too small as well. The product is then rounded a second time to fit into a Float. For small amounts these two errors together stay far below half a cent. They grow with the amount, however, and from about 65536.00 in major units they can exceed half a cent.

Take a balance of 700 and a total of 13000703, which leaves 13000003 due. The deduction is fine, because -700 * 0.01f rounds to exactly -7.0. For the amount due, the product before rounding is about 130000.0271. Neighbouring Float values are 0.0078125 apart in that range, and the closest one to that product is 130000.0234375. At two decimals this reads 130000.02, so the two lines add up to 130007.02 instead of 130007.03.

Float can do better than that for this amount. The Float closest to 130000.03 is 130000.03125, which reads 130000.03 at two decimals. The formatter's argument type is therefore not the obstacle here, only the way in which the value is computed. If I divide the Int by 100.0 as a Double and convert the result to Float at the end, 13000003 gives exactly that closest value, and -700 still gives -7.0.

Dividing by 100f would be a smaller change, and it would also fix 13000003. But Kotlin then converts the Int to Float before dividing, and a Float cannot hold every Int above 16777216. With 16777217, that conversion already drops the last minor unit and the result is 167772.15625. Dividing as Double gives 167772.171875, which is the closest Float to 167772.17. A Double holds every Int exactly, so I prefer the route that is right for the whole Int range.

Passing a Double or a decimal type to formatMoney would remove the limit of Float altogether. The present calls pass a Float, though, and whether formatMoney accepts anything else still has to be checked. Changing the formatter would probably affect other screens too, so I keep the argument a Float and keep the second argument false.

That leaves a limit which I want to state openly. Below 131072.00 the closest Float is less than half a cent away from the exact amount, so rounding to two decimals gives the right cent. From 131072.00 upwards the spacing doubles to 0.015625, and some cents can no longer be told apart. For example, 13107201 becomes 131072.015625, which reads 131072.02. The header comment should name this bound, and its remark about scaling by 0.01 has to go because it stops being true.

The conversion is written out twice today, once per line, and the two results are meant to add up. I therefore want one private function that formats an amount in minor units for the country of the input, and a second one that does only the numeric conversion. The factor becomes a constant in the companion object and is a Double on purpose, because an Int or Float constant would silently bring back the loss. A short comment next to it says so.

The sign needs no special handling. The deduction is still negated as an Int before conversion, and rounding to the closest Float is symmetric around zero, so a deduction and an amount due of the same size are converted to the same magnitude. An amount due of 0 still converts to 0.0. For some small amounts the Float may differ in its last bit from what the multiplication gives, but the text at two decimals is the same. The constructor does not change, so the dependency injection module that creates the mapper with a stringProvider still compiles as it is.

A test should pin the case with balance 700 and total 13000703 in a first delivery week, and expect -7.00 on the deduction line and 130000.03 on the amount-due line, in the format of the country. A second case with balance 700 and total 1000 should still give -7.00 and 3.00. If existing tests stub formatMoney with a value computed as an Int times 0.01f, the expected argument may need the same conversion, and that is worth checking.

@@ -1,9 +1,11 @@
 /*
  * Produces one cart line for the top-up order summary. apply checks eligibility on the cash
  * details, and the cost type in the pair then chooses between the cash-deduction line and the
- * amount-due line. Both amounts are in minor units and are scaled by 0.01 before formatting.
+ * amount-due line. Both amounts are whole minor units until they are formatted; only then is each
+ * one converted to the Float closest to its value in major units.
  * Together the two lines split the total: balance 700 and total 1000 give a deduction of 700 and
- * an amount due of 300.
+ * an amount due of 300. At two decimals the formatted amounts keep that sum below 131072.00 in
+ * major units; from there on neighbouring Float values are more than a cent apart.
  */
 package com.zendemex.topup.balance.ui.mapper
 
@@ -45,9 +47,9 @@
             label = stringProvider.getString(
                 ORDER_SUMMARY_BALANCE_LABEL
             ),
-            amount = input.country.formatMoney(
-                -cashToBeDeducted(input) * 0.01f,
-                false
+            amount = formatMinorUnits(
+                input = input,
+                minorUnits = -cashToBeDeducted(input)
             ),
             color = ZestColor.Functional.primary600
         )
@@ -57,9 +59,9 @@
             label = stringProvider.getString(
                 ORDER_SUMMARY_AMOUNT_DUE_LABEL
             ),
-            amount = input.country.formatMoney(
-                amountDue(input) * 0.01f,
-                false
+            amount = formatMinorUnits(
+                input = input,
+                minorUnits = amountDue(input)
             ),
             color = ZestColor.Functional.neutral800
         )
@@ -77,6 +79,25 @@
     }
 
     /**
+     * Formats an amount in minor units for the country of the input. Both lines go through here, so
+     * the deduction and the amount due are always converted in the same way.
+     */
+    private fun formatMinorUnits(input: TopUpCashDetails, minorUnits: Int) =
+        input.country.formatMoney(
+            toMajorUnits(minorUnits),
+            false
+        )
+
+    /**
+     * Divides as Double and rounds to Float only at the end. Multiplying by 0.01f is less exact,
+     * because 0.01f is itself slightly below 0.01: 13000003 would become 130000.0234375, which is a
+     * cent short at two decimals, while the closest Float is 130000.03125.
+     */
+    private fun toMajorUnits(minorUnits: Int): Float {
+        return (minorUnits / MINOR_UNITS_PER_MAJOR_UNIT).toFloat()
+    }
+
+    /**
      * Both lines appear only in a first delivery week with a positive total and balance; otherwise
      * either cost type yields Empty.
      */
@@ -87,5 +108,10 @@
     private companion object {
         private const val ORDER_SUMMARY_BALANCE_LABEL = "topUps.orderSummary.balance.label"
         private const val ORDER_SUMMARY_AMOUNT_DUE_LABEL = "orderSummary.amountDue.label"
+
+        /**
+         * A Double on purpose: it holds every Int exactly, which a Float does not.
+         */
+        private const val MINOR_UNITS_PER_MAJOR_UNIT = 100.0
     }
 }
